The repetition-exception check builds an event's start-day code in the device's default time zone. Exceptions recorded as UTC day codes therefore miss whenever the local date differs from the UTC date, which happens near midnight. Callers need a second, ready-made check that builds the day code in UTC. The existing check must keep its current behaviour.

Today EVENT_EXCEPTION_CHECK, kind 1, takes an Event and multiplies its startTS by 1000 to get milliseconds. It formats a DateTime in DateTimeZone.getDefault() as "YYYYMMdd" and looks that code up in getRepetitionExceptions(). The comment there already warns that one instant can give different codes in different zones. That matters whenever the exception list was written against UTC dates. A device east or west of UTC computes a neighbouring day for events that start close to midnight, so a real exception goes unnoticed, or a date that is not an exception looks like one. No branch lets a caller ask for the UTC day instead.

I want a new constant alongside the others. It runs the same check with the day code computed in UTC, and kind 1 stays untouched for its current users. Kind 1 and the new kind 21 differ only in the zone. So rather than copying the whole block, I let both case labels share one body and pick the zone from kind: DateTimeZone.UTC for 21 and DateTimeZone.getDefault() for 1. That keeps the null-parameter check, the empty-code fallback to "0" and the Boolean result identical for both. A later fix to one cannot then drift from the other, which is already a hazard with the copied corruption handlers. I considered a per-instance zone field. But every constant is a shared singleton carrying only kind, and the class deliberately holds no other state, so selecting on kind matches how everything else here works. DateTimeZone.UTC comes from Joda, which the file already imports, so no new import is needed.

The numbering has to stay consistent. The javadoc on kind says 0 to 20 have branches, and that becomes 0 to 21. The header says twenty-one lambdas, and that becomes twenty-two. Kind 21 used to fall to the default branch, which calls SyncCompleteCallback. No existing constant uses 21, so nothing that relied on that default changes. The day-code comment inside the shared branch must name both zones instead of only the default zone.

For example, take startTS 1700000000, which is 2023-11-14 22:13:20 UTC, and exceptions holding "20231114". On a device at UTC+2, kind 1 formats 2023-11-15 00:13 and looks up "20231115", which returns false. Kind 21 formats "20231114" and returns true. On a device set to UTC both kinds return true, and at noon UTC they agree in any zone from twelve hours behind UTC to under twelve hours ahead of it. A test should pin down that midnight-boundary case with a fixed default zone, should confirm that kind 1 still follows the default zone, and should check that an event whose start day is not in the list gives false under both kinds.

The comparator constants used by the calendar sorting are unaffected, as are CONSUME_ARG and every other branch.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one one-argument lambdas into one Function1, each constant fixing a kind that
+ * Packs twenty-two one-argument lambdas into one Function1, each constant fixing a kind that
  * invoke switches on. The branches narrow a context element to a dispatcher, check whether an
  * Event's start day is among its repetition exceptions, read fields of CalDAVCalendar and
  * MonthViewEvent as key extractors, format a Preferences entry, return fixed or identity results,
@@ -59,8 +59,9 @@
     public static final LambdaHolder CORRUPTION_SESSIONS = new LambdaHolder(1, 18);
     public static final LambdaHolder CORRUPTION_SETTINGS = new LambdaHolder(1, 19);
     public static final LambdaHolder UI_DARK_MODE = new LambdaHolder(1, 20);
+    public static final LambdaHolder EVENT_EXCEPTION_CHECK_UTC = new LambdaHolder(1, 21);
     /**
-     * Chosen per constant; 0 to 20 have their own branches, and anything else goes to the default.
+     * Chosen per constant; 0 to 21 have their own branches, and anything else goes to the default.
      */
     public final int kind;
 
@@ -82,15 +83,17 @@
                 }
                 return it;
             }
-            case 1: {
+            case 1:
+            case 21: {
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 List<String> repetitionExceptions = event.getRepetitionExceptions();
                 long startTS = event.getStartTS();
                 // startTS is in seconds, hence times 1000 for milliseconds; the day code is eight
-                // digits, year then month then day, in the device's default zone, so one instant
-                // can give different codes in different zones.
-                String dayCode = new DateTime(startTS * 1000L, DateTimeZone.getDefault()).toString("YYYYMMdd");
+                // digits, year then month then day. Kind 1 uses the device's default zone and kind
+                // 21 uses UTC, so one instant can give different codes under the two kinds.
+                DateTimeZone zone = kind == 21 ? DateTimeZone.UTC : DateTimeZone.getDefault();
+                String dayCode = new DateTime(startTS * 1000L, zone).toString("YYYYMMdd");
                 Intrinsics.checkNotNull(dayCode);
                 // An empty code would be looked up as "0" instead.
                 return Boolean.valueOf(repetitionExceptions.contains(dayCode.length() > 0 ? dayCode : "0"));
